The two product loaders give tag data in shapes that list screens cannot share. The hot list stores "tags" as the String "[]" when there are no tags and as a JSONArray of names otherwise. The paged service list stores only the raw tags text from the server, so every screen has to parse it again. Both loaders should also give the tag names under a "tag_names" key that is always a JSONArray of name strings, and empty when there are none. The existing "tags" value stays exactly as it is today.

Right now getIndexGood takes the "tags" array of each hot item and reduces it to its tag_name strings. It stores a JSONArray of those names under "tags". When the array is empty it stores the String "[]" instead. The comment there already warns that a reader must accept either type. getGoodList is worse off for a UI. It calls itemJsonObject.getString("tags") and stores whatever text comes back. That text is probably the JSON array of tag objects printed as a string. So a screen that shows both lists has to handle three possible shapes for one concept.

The cause is that each loader grew on its own. The hot list was given name reduction and an odd empty case. The service list was given a plain copy. Neither gives a caller one dependable form. The feature I want is a second key, "tag_names", in every map from both methods. It is always a JSONArray holding only the tag name strings. Callers use the key by name, so it belongs in the task wording.

I keep "tags" as it is. Callers, including a test that reads the first element of each list, may rely on the String "[]" or on the raw text. Changing the type of "tags" would quietly break them. Adding a key next to it changes nothing they see. It also leaves the request and the reply format untouched, since everything happens after the JSON has been parsed.

In getIndexGood the work is small because the names are already collected. The empty branch still puts "[]" under "tags" and now also puts a new empty JSONArray under "tag_names". The non-empty branch puts the same tagNames array under both keys. That means the two keys share one instance, so a caller that mutates one would see the change in the other. Copying the array would avoid that, but it needs a round trip through toString and the JSONArray constructor, which can throw. I don't think it is worth it for a value that screens only read. The name reduction there stays strict: getString("tag_name") still throws on a tag without a name. That still ends the loop through the outer catch, exactly as before, so the hot list returns the same items it returns today.

For getGoodList I need to parse the raw text. I read it once into a local rawTags. Then I store it under "tags" and log it, so those two outputs stay the same as today. I put parseTagNames(rawTags) under "tag_names". The call order on itemJsonObject keeps getString("tags") right after percent. A missing tags field still throws there and ends the loop as before.

I deliberately make the new helper lenient. I don't reuse the strict pattern from getIndexGood. If parsing the tags text could throw, a single odd item would now cut the service list short at that item. Today that item and everything after it are returned. That would be a regression caused by a purely additive feature. So parseTagNames catches JSONException from new JSONArray(rawTags) and returns an empty array. The catch is local to the helper, so the outer try in getGoodList never sees it.

The helper also accepts two element shapes. An element that is a JSONObject gives its tag_name, as in the hot list. An element that is a plain string gives itself. The service endpoint probably sends objects like the hot endpoint does, but I can't be sure it never sends bare names. Accepting both costs a few lines. Elements that are null, lack tag_name, or carry an empty name are skipped, so "tag_names" never holds blanks.

I use isNull rather than relying on optString alone. On Android, optString of a JSON null value gives the text "null", which would appear as a fake tag name. isNull covers both a missing key and an explicit null, so the check stays exact. The same reasoning applies to bare array elements, where isNull(j) guards optString(j).

A JSON null in the tags field itself needs thought too. getString on a null value probably returns the text "null" rather than throwing. new JSONArray("null") then throws JSONException inside the helper, which gives an empty "tag_names". That matches what a caller would expect from an item with no tags.

Example one is a service-list item whose tags text is [{"tag_name":"a"},{"tag_name":"b"}]. Under the present lines its map has "tags" equal to that text and no tag names anywhere. Under the new lines "tags" is the same text, and "tag_names" is the JSONArray ["a","b"].

Example two is a hot item with "tags": []. Today its map holds "tags" as the String "[]". After the change it still holds that String, plus "tag_names" as an empty JSONArray whose length is 0. A hot item with two named tags gets the array ["a","b"] under both keys.

Besides the code, several comments have to change so they stay true. The file header now says that both loaders also give a "tag_names" array. The comment in getIndexGood about the two types now separates "tags" from "tag_names". The getGoodList comment that compares its keys to ClassifyDP.serviceByCate now mentions the extra key. I also extend the Javadoc of both public methods so the key shows up where a caller looks first. The helper needs org.json.JSONException imported for its catch.

A test should pin down several things. "tag_names" is present and is a JSONArray for the first item of both lists, including a hot item with no tags. "tags" keeps its current type in each case. Malformed tags text in a service item yields an empty "tag_names" while the item and the items after it are still returned. A tags array of bare strings yields those strings, and entries with a null or empty name are dropped.

Other options the code suggests are weaker. Reducing "tags" in getGoodList to names in place would change what existing callers get. Normalising the "[]" String in getIndexGood to an array would do the same. Moving the name reduction of getIndexGood into the lenient helper would change which hot items come back when a tag lacks a name. Leaving that strict path alone keeps the hot list's results exactly as they are and confines the new behaviour to the new key.

@@ -2,8 +2,10 @@
  * Loads product listings from the server and turns each JSON item into a HashMap keyed for list
  * display. getIndexGood fetches the hot list with no parameters and reduces each item's tag
  * objects to their tag_name strings. getGoodList pages through the service list with at most one
- * filter and keeps the tags as raw text. Both parse only replies with code 1000, print errors
- * instead of throwing them, and return whatever items were mapped before a failure.
+ * filter and keeps the tags as raw text. Both also store tag_names, always a JSONArray of tag
+ * name strings (empty when there are none), so list screens can read tags one way. Both parse
+ * only replies with code 1000, print errors instead of throwing them, and return whatever items
+ * were mapped before a failure.
  */
 package com.welnoria.shuidianke.dataprocess;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,9 @@
 
 	/***
 	 * 获取首页热门产品信息
+	 * 
+	 * 每项的 tags 在无标签时为字符串 "[]"，否则为标签名 JSONArray；
+	 * tag_names 总是标签名 JSONArray，无标签时为空数组。
 	 * 
 	 * @param context
 	 * @return
@@ -58,11 +64,13 @@
 					// getJSONArray throws if tags is missing or not an array, which ends the loop
 					// through the catch with the items mapped so far.
 					JSONArray jsontags = itemJsonObject.getJSONArray("tags");
-					// With no tags the stored value is the String "[]"; otherwise it is a
-					// JSONArray of names, so a reader must accept either type, though both print
-					// as JSON array text.
+					// With no tags the stored value of tags is the String "[]"; otherwise it is a
+					// JSONArray of names, so a reader of tags must accept either type, though
+					// both print as JSON array text. tag_names is always a JSONArray of names,
+					// empty when there are no tags.
 					if (jsontags.length() <= 0) {
 						map.put("tags", "[]");
+						map.put("tag_names", new JSONArray());
 					} else {
 						JSONArray tagNames = new JSONArray();
 						for (int j = 0; j < jsontags.length(); j++) {
@@ -73,6 +81,8 @@
 						}
 						Log.e("tagNames", tagNames + "");
 						map.put("tags", tagNames);
+						// Both keys hold the same array instance.
+						map.put("tag_names", tagNames);
 					}
 					aliList.add(map);
 				}
@@ -85,6 +95,9 @@
 
 	/**
 	 * 获取产品信息列表
+	 * 
+	 * 每项的 tags 为服务器返回的标签原文；tag_names 为从原文解析出的标签名
+	 * JSONArray，原文无法解析或没有标签时为空数组。
 	 * 
 	 * @param page
 	 * @param type
@@ -126,13 +139,16 @@
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					JSONObject itemJsonObject = jsonArray.optJSONObject(i);
 					// Maps the same fields as ClassifyDP.serviceByCate under the same recommend_*
-					// keys, without tags_id.
+					// keys, without tags_id, plus tag_names parsed from the raw tags text.
 					map.put("recommend_id", itemJsonObject.getString("id"));
 					map.put("recommend_name", itemJsonObject.getString("name"));
 					map.put("recommend_pic", itemJsonObject.getString("avatar"));
 					map.put("percent", itemJsonObject.getString("percent"));
-					map.put("tags", itemJsonObject.getString("tags"));
-					Log.e("tags", itemJsonObject.getString("tags"));
+					String rawTags = itemJsonObject.getString("tags");
+					map.put("tags", rawTags);
+					// Unparseable tags text gives an empty tag_names instead of ending the loop.
+					map.put("tag_names", parseTagNames(rawTags));
+					Log.e("tags", rawTags);
 					aliList.add(map);
 				}
 			}
@@ -141,4 +157,42 @@
 		}
 		return aliList;
 	}
+
+	/**
+	 * 把标签原文解析为标签名数组
+	 * 
+	 * 元素为对象时取其 tag_name，元素为字符串时取其本身；缺失、null 或空的名称被跳过。
+	 * 原文不是 JSON 数组时返回空数组。
+	 * 
+	 * @param rawTags
+	 * @return
+	 */
+	private static JSONArray parseTagNames(String rawTags) {
+		JSONArray names = new JSONArray();
+		JSONArray jsontags;
+		try {
+			jsontags = new JSONArray(rawTags);
+		} catch (JSONException e) {
+			return names;
+		}
+		for (int j = 0; j < jsontags.length(); j++) {
+			if (jsontags.isNull(j)) {
+				continue;
+			}
+			String name;
+			JSONObject tagObject = jsontags.optJSONObject(j);
+			if (tagObject != null) {
+				if (tagObject.isNull("tag_name")) {
+					continue;
+				}
+				name = tagObject.optString("tag_name");
+			} else {
+				name = jsontags.optString(j);
+			}
+			if (name.length() > 0) {
+				names.put(name);
+			}
+		}
+		return names;
+	}
 }
